The settings screens have exactly one styled section header for a lazy list, and it always shows the same string. A list with a second section, or a different screen, has no way to get a header with the same color, body text style and spacing under its own title. The section gap above the header is also fixed, which is wrong for a header that opens its list. Let callers get a matching header for any string resource and say whether the gap above it is wanted. The existing shared header and all button labels must draw as they do today.

The case for index 6 is the one that draws a list item header. It looks up string 2131755070, takes onSurfaceVariant from the color scheme and bodyMedium from the typography, and pads the text with the section spacing from Dimens. The style is general, but the string is a literal inside the case, so the whole look belongs to a single title.

The constructor offers no way around that. It takes only an index, and the index only chooses a case. Calling new ButtonLambda(6) a second time gives another object that draws the same string with the same gap, and an unknown value such as 40 falls to what BUTTON_LABEL_081 draws. A screen that wants another section title has to copy the three composition local reads and the long text call, and the copies can then drift apart when the header style changes.

The gap has the same problem. The second float passed to ComposeInterop.padding is always getSectionSpacing(), with 0.0f for the other three. That separates a header from the section above it, but a header that is the first item has nothing above it to be separated from. Since a caller who picks the title also knows where the header sits in the list, I treat the two choices as one request: a header described by its string and by whether it wants space above.

One route would be a new index and a new shared field per title, which is how the existing labels are built. It keeps the pattern, but every new title would need a further case repeating the same styled call, and a no-gap variant would double that. The better split is to keep index 6 as the single place that knows the header style and let the instance carry the two things that vary. I add two private final fields, headerText and spaceAbove, and a static itemHeader method that builds an index 6 instance from them.

I also consider a public constructor with three arguments and decide against it. The extra values mean something only for index 6, so new ButtonLambda(3, someString, false) would compile and silently ignore two of its arguments. A private constructor behind itemHeader makes that combination impossible from outside, and the caller never has to know that the header is number 6. The existing public constructor stays and delegates with 2131755070 and true.

Two inputs show the effect. For ITEM_HEADER_070, built with new ButtonLambda(6), the present lines look up 2131755070 and pad the top by the section spacing. Under the new lines headerText is 2131755070 and spaceAbove is true, so the lookup gets the same id and the padding gets the same value. If the section spacing were 24, the top padding would be 24 both before and after. For a first header made with itemHeader(2131755520, false), the new lines look up 2131755520 and pass 0.0f as the top padding, with the same color and text style. Today nothing yields that: index 6 insists on its own string and on the gap.

Inside the case I keep the order of the reads: string, color scheme, typography, then Dimens. The Dimens read now happens only when spaceAbove is true, so a header without a gap does not depend on a value it never uses. The flag is final, so any one instance always takes the same path. With no gap I still go through ComposeInterop.padding with 0.0f and the same trailing 13, rather than passing a bare modifier, which keeps one text call and leaves its closing 131064 alone. The skip test stays ahead of all of this, so a skipped header still reads nothing.

There are two edges to state plainly. A resource id that does not exist is not checked in itemHeader. It probably fails at the string lookup when the header is first drawn, as a wrong literal would, and I see no reason to treat it differently. Also, each itemHeader call returns a new object, whereas the shared fields are handed out repeatedly. A caller that calls it on every recomposition would give Compose a different lambda each time, so the method comment asks for the result to be kept.

Some comments stop being true and need to follow. The one on the shared instances says invoke reads only index; it now reads other final fields too, and it is their being final that makes sharing safe. ITEM_HEADER_070 is no longer the only instance with styled text, only the only shared one. Existing callers need no change: they pick up the shared constants, ITEM_HEADER_070 among them, and wrap several of them in ComposableLambdaImpl, and a header from itemHeader has the same type and can be wrapped the same way.

A test should pin three things. ITEM_HEADER_070 and new ButtonLambda(6) both show the string for 2131755070 with the section spacing above. A header from itemHeader with true shows its own string at the same offset, color and style. With false, the text sits at the top of its item even when the provided Dimens has a large section spacing. It is also worth checking that values such as 40 and -1 still draw what BUTTON_LABEL_081 draws, because the public constructor now passes through another one.

@@ -5,7 +5,8 @@
  * value, including 12, takes the default. Each case follows the same order: cast scope and
  * composer, check the receiver for null, then either skip the group or look up the string and draw
  * it. Only index 6 also reads the color scheme, typography and Dimens from composition locals to
- * style and pad its text.
+ * style and pad its text. Further index 6 instances, with a string and a top gap of the caller's
+ * choice, come from itemHeader.
  */
 package app.settings.ui;
 
@@ -30,8 +31,8 @@
 // Each instance renders one fixed string resource as button or list item content
 public final class ButtonLambda implements Function3 {
     /**
-     * Shared instances without mutable state. invoke reads only index, so one instance can be
-     * handed to any number of call sites.
+     * Shared instances without mutable state. invoke reads only final fields, so one instance
+     * can be handed to any number of call sites.
      */
     public static final ButtonLambda BUTTON_LABEL_530 = new ButtonLambda(0);
     /**
@@ -44,8 +45,9 @@
     public static final ButtonLambda SECOND_BUTTON_LABEL_075 = new ButtonLambda(4);
     public static final ButtonLambda TEXT_BUTTON_LABEL_521 = new ButtonLambda(5);
     /**
-     * The only instance that styles its text, passing a color, a body text style and padding taken
-     * from the Dimens section spacing.
+     * The only shared instance that styles its text, passing a color, a body text style and
+     * padding taken from the Dimens section spacing. itemHeader gives the same look to other
+     * strings.
      */
     public static final ButtonLambda ITEM_HEADER_070 = new ButtonLambda(6);
     public static final ButtonLambda BUTTON_LABEL_117 = new ButtonLambda(7);
@@ -61,13 +63,39 @@
      * Chooses the case in invoke. It is fixed at construction and never changes.
      */
     public final int index;
+    /**
+     * String resource drawn by index 6. The other cases carry their own resource ids and never
+     * read it.
+     */
+    private final int headerText;
+    /**
+     * Whether index 6 leaves the Dimens section spacing above its text. The other cases never
+     * read it.
+     */
+    private final boolean spaceAbove;
 
     /**
      * Any int is accepted. A value outside 0 to 11, such as 40 or -1, draws exactly what
-     * BUTTON_LABEL_081 draws.
+     * BUTTON_LABEL_081 draws. Index 6 gets the text and spacing of ITEM_HEADER_070.
      */
     public ButtonLambda(int index) {
+        this(index, 2131755070, true);
+    }
+
+    private ButtonLambda(int index, int headerText, boolean spaceAbove) {
         this.index = index;
+        this.headerText = headerText;
+        this.spaceAbove = spaceAbove;
+    }
+
+    /**
+     * Creates list item content that draws the given string resource in the style of
+     * ITEM_HEADER_070. Pass false for spaceAbove when the header opens its list and needs no gap
+     * over it. Each call returns a new instance, so keep the result instead of calling this on
+     * every recomposition.
+     */
+    public static ButtonLambda itemHeader(int headerText, boolean spaceAbove) {
+        return new ButtonLambda(6, headerText, spaceAbove);
     }
 
     /**
@@ -175,15 +203,17 @@
                 if ((((Number) bits).intValue() & 17) == 16 && comp.getSkipping()) {
                     comp.skipToGroupEnd();
                 } else {
-                    text = StringResources_androidKt.stringResource(2131755070, comp, 0);
+                    text = StringResources_androidKt.stringResource(this.headerText, comp, 0);
                     // Color and text style come from composition locals read through comp, so a
                     // theme change above this item changes what is drawn.
                     long color = ComposeInterop.onSurfaceVariant((ColorScheme) comp.consume(ColorSchemeKt.getLocalColorScheme()));
                     TextStyle textStyle = ((Typography) comp.consume(TypographyKt.getLocalTypography())).getBodyMedium();
-                    // The modifier is Modifier.Companion padded with the Dimens section spacing as
-                    // the second of four float values, the others 0. The color and textStyle
-                    // replace the zero and null used by the other cases.
-                    ComposeInterop.text(text, ComposeInterop.padding(Modifier.Companion, 0.0f, ((Dimens) comp.consume(DimensKt.LocalDimens)).getSectionSpacing(), 0.0f, 0.0f, 13), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, comp, 0, 0, 131064);
+                    // Dimens is read only when the gap is wanted. Otherwise the top padding is 0.
+                    float topSpacing = this.spaceAbove ? ((Dimens) comp.consume(DimensKt.LocalDimens)).getSectionSpacing() : 0.0f;
+                    // The modifier is Modifier.Companion padded with topSpacing as the second of
+                    // four float values, the others 0. The color and textStyle replace the zero
+                    // and null used by the other cases.
+                    ComposeInterop.text(text, ComposeInterop.padding(Modifier.Companion, 0.0f, topSpacing, 0.0f, 0.0f, 13), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, comp, 0, 0, 131064);
                 }
                 return Unit.INSTANCE;
             }
